The store-location screen's onCreate has grown into one long block that mixes reading the Intent, setting up the title bar, configuring the map, building the marker and showing the popup. The store's coordinates are turned into a map position twice. The popup-dismiss check is copied in two places. The Umeng page name is typed out twice and must stay identical for the start and end calls to pair. Please simplify this so each piece lives in one place, without changing anything the screen shows or does, or what callers pass in.

Today onCreate does everything in one run. It reads "lat", "longitude", "storeName" and "address" from the Intent and wires the back button and title. It looks up rl_pop, finds the MapView, fetches the AMap and its UiSettings, and enables the scale and compass controls. It then moves the camera, builds a MarkerOptions, adds the marker, and installs a marker-click listener whose body builds and shows a PopupWindow. Each step is short, but together they make one method that is hard to scan.

The duplication is concrete. `new LatLng(lat,longitude)` is built once for `moveCamera` and again for `markerOptions.position`. These two must agree, because the zoom comment says the marker sits at the camera centre. The guard `if (popWindow != null){ popWindow.dismiss(); }` appears in the listener and again in onDestroy. The literal "门店定位界面" is passed to both `MobclickAgent.onPageStart` and `onPageEnd`, and the comment there notes that the pair is matched by that string. A typo in one copy would silently break the page timing.

Some of the logic is also more involved than it needs to be. The coordinates are kept as boxed `Double` fields only so they can be unboxed into a LatLng twice. The `if (mAMap == null)` check in onCreate always passes, because onCreate runs once on a fresh instance whose field starts out null. The guard only suggests a reuse case that cannot happen.

My plan is to keep onCreate as a short sequence of named steps in the original order. First it reads the store extras, then it sets up the title bar, then it looks up rl_pop, then it initialises the map, then it adds the store marker, and finally it installs the listener. I keep the order because the MapView must get `onCreate(savedInstanceState)` before `getMap`, and the marker needs the map. Reading the extras first also keeps the position ready before the camera moves, as it is today.

The coordinates become one `LatLng storePosition` field, built once from the two `getDoubleExtra` calls with their 0.0 defaults. Both the camera and the marker then use that same object, so they cannot drift apart. AMap's LatLng is probably immutable, so sharing one instance between `newLatLngZoom` and `MarkerOptions.position` should be safe. Both calls already accepted separately built but equal values. The `lat` and `longitude` fields are private, and nothing else in the class reads them, so replacing them affects no caller. Both callers only put extras on the Intent, and the extra keys stay exactly as they are.

I considered keeping the two Double fields and adding a small helper that returns `new LatLng(lat, longitude)`. That would remove the textual copy, but it would still leave two objects and a pair of fields whose only use is to be combined. A single position field is simpler and states the intent directly.

For the popup I pull the body of `onMarkerClick` into a method that first dismisses any old popup and then builds and shows the new one. A separate small method holds the null check and the dismiss. onDestroy calls that same dismiss method, so the "keep one popup, drop it on teardown" rule is written once. The listener keeps its `return false` and its comment, because that choice belongs to the map callback, not to the popup logic. I keep the behaviour of not clearing `popWindow` after dismissing it. Today the field is never nulled, and dismissing an already dismissed PopupWindow is harmless, so the new code leaves it exactly as it is.

The popup text stays `storeName + "\n" + address`. I considered reading `marker.getTitle()` and `marker.getSnippet()` instead, since the marker carries the same values. But that would tie the popup to the map's marker copy rather than to the fields the comments describe. It would also be a behaviour question rather than a refactor, so I leave it alone. The existing comment about null extras turning into the text "null" moves with the line it explains.

The Umeng page name becomes one private static final constant. onResume and onPause both pass it. The value is byte-for-byte the same string, so the analytics side sees no difference in page naming.

Some edge cases need checking. If the Intent has no coordinates, both `getDoubleExtra` calls still return 0.0. Today that gives `new LatLng(0.0, 0.0)` for both camera and marker, and afterwards `storePosition` is `LatLng(0.0, 0.0)` used for both, which is the same placement. If "storeName" is absent and "address" is "X Road 5", the popup reads "null\nX Road 5" before and after. The marker title is null in both cases, because `markerOptions.title(storeName)` is unchanged. For a normal launch with lat 31.23 and longitude 121.47, the present code builds two LatLng(31.23, 121.47) objects. The new code builds one and passes it to `newLatLngZoom(storePosition, 20)` and to `position(storePosition)`, so the camera lands at zoom 20 on that point with the marker at its centre.

The `if (mAMap == null)` wrapper can go. Because the field always starts null here, `mAMap = mMapView.getMap()` and `mUiSettings = mAMap.getUiSettings()` run unconditionally, just as they effectively do now. The MapView comment about `onCreate` coming before `getMap` stays with those lines inside the map setup method, where it is still accurate.

The header comment says onCreate reads the extras once, centres the camera, adds the marker, and that the listener builds the popup from the same fields. All of that remains true, since onCreate still does these things through its steps. The comment on `popWindow` about a new tap or onDestroy dismissing it also stays true. The onDestroy comment about dismissing after the map is torn down still holds, because the dismiss call comes right after `mMapView.onDestroy()`. The rest of the teardown, including the empty layout and the field clearing, is not touched.

A test, most likely an instrumented or Robolectric one, should pin down several things. Launching with known "lat" and "longitude" extras should produce a camera target and a marker position equal to those values. Launching without them should place both at 0,0. Tapping the marker twice should leave exactly one popup showing, with text storeName, a newline, then address. Destroying the activity while a popup is showing should leave it dismissed. A check that the Umeng start and end calls receive the same page name would also guard the constant.

@@ -36,8 +36,16 @@
     private RelativeLayout mRlBack;
     private RelativeLayout mRlPop;
 
-    private Double lat;
-    private Double longitude;
+    /**
+     * Page name passed to both the Umeng page start and end calls, so the pair always matches.
+     */
+    private static final String PAGE_NAME = "门店定位界面";
+
+    /**
+     * The store's coordinates, built once from the Intent extras and shared by the camera and the
+     * marker so the two always agree.
+     */
+    private LatLng storePosition;
     private String storeName;
     private String address;
 
@@ -55,66 +63,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_position_salon);
 
-        Intent intent = getIntent();
-        // Missing coordinates default to 0.0, so an Intent without them puts the camera and marker
-        // at latitude 0, longitude 0 instead of failing.
-        lat = intent.getDoubleExtra("lat",0.0);
-        longitude = intent.getDoubleExtra("longitude",0.0);
-        storeName = intent.getStringExtra("storeName");
-        address = intent.getStringExtra("address");
-
-        mRlBack = (RelativeLayout)findViewById(R.id.common_btn_go_back);
-        mRlBack.setVisibility(View.VISIBLE);
-        mRlBack.setOnClickListener(this);
-
-        TextView middle_title = (TextView) findViewById(R.id.common_txt_title);
-        middle_title.setText(R.string.salon_detail_txt_title_position);
+        readStoreExtras();
+        initTitleBar();
 
         mRlPop = (RelativeLayout)findViewById(R.id.rl_pop);
 
-        mMapView = (MapView) findViewById(R.id.map);
-        // MapView must receive onCreate with the saved state before getMap is used, and the other
-        // lifecycle forwards below depend on this first call.
-        mMapView.onCreate(savedInstanceState);
-        if (mAMap == null) {
-            mAMap = mMapView.getMap();
-            mUiSettings = mAMap.getUiSettings();
-        }
-
-        //UI控件设置
-        mUiSettings.setScaleControlsEnabled(true);
-        mUiSettings.setCompassEnabled(true);
-
-        // Zoom level 20 frames the store closely, and the marker below uses the same coordinates,
-        // so it sits at the camera centre.
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat,longitude), 20));
-
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.visible(true);
-        markerOptions.title(storeName);
-        markerOptions.snippet(address);
-        markerOptions.position(new LatLng(lat, longitude));
-        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(210F));
-        markerOptions.draggable(true);
-        mAMap.addMarker(markerOptions);
+        initMap(savedInstanceState);
+        addStoreMarker();
 
         mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Only one popup is kept: the earlier one is dismissed before a new one is
-                // created, so repeated taps do not stack windows.
-                if (popWindow != null){
-                    popWindow.dismiss();
-                }
-
-                TextView popText = new TextView(SalonPositionActivity.this);
-                // Java string concatenation turns a null storeName or address into the text
-                // "null", and getStringExtra returns null when an extra is absent.
-                popText.setText(storeName + "\n" + address);
-                popWindow = new PopupWindow(popText, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                popWindow.showAsDropDown(mRlPop);
+                showStorePopup();
 
                 // Returning false leaves the map's own marker-click handling in effect alongside
                 // the popup.
@@ -122,6 +82,74 @@
             }
         });
 
+    }
+
+    private void readStoreExtras() {
+        Intent intent = getIntent();
+        // Missing coordinates default to 0.0, so an Intent without them puts the camera and marker
+        // at latitude 0, longitude 0 instead of failing.
+        storePosition = new LatLng(intent.getDoubleExtra("lat",0.0),
+                intent.getDoubleExtra("longitude",0.0));
+        storeName = intent.getStringExtra("storeName");
+        address = intent.getStringExtra("address");
+    }
+
+    private void initTitleBar() {
+        mRlBack = (RelativeLayout)findViewById(R.id.common_btn_go_back);
+        mRlBack.setVisibility(View.VISIBLE);
+        mRlBack.setOnClickListener(this);
+
+        TextView middle_title = (TextView) findViewById(R.id.common_txt_title);
+        middle_title.setText(R.string.salon_detail_txt_title_position);
+    }
+
+    private void initMap(Bundle savedInstanceState) {
+        mMapView = (MapView) findViewById(R.id.map);
+        // MapView must receive onCreate with the saved state before getMap is used, and the other
+        // lifecycle forwards below depend on this first call.
+        mMapView.onCreate(savedInstanceState);
+        mAMap = mMapView.getMap();
+        mUiSettings = mAMap.getUiSettings();
+
+        //UI控件设置
+        mUiSettings.setScaleControlsEnabled(true);
+        mUiSettings.setCompassEnabled(true);
+
+        // Zoom level 20 frames the store closely, and the marker uses the same storePosition,
+        // so it sits at the camera centre.
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storePosition, 20));
+    }
+
+    private void addStoreMarker() {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.visible(true);
+        markerOptions.title(storeName);
+        markerOptions.snippet(address);
+        markerOptions.position(storePosition);
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(210F));
+        markerOptions.draggable(true);
+        mAMap.addMarker(markerOptions);
+    }
+
+    private void showStorePopup() {
+        // Only one popup is kept: the earlier one is dismissed before a new one is created, so
+        // repeated taps do not stack windows.
+        dismissPopup();
+
+        TextView popText = new TextView(SalonPositionActivity.this);
+        // Java string concatenation turns a null storeName or address into the text "null", and
+        // getStringExtra returns null when an extra is absent.
+        popText.setText(storeName + "\n" + address);
+        popWindow = new PopupWindow(popText, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        popWindow.showAsDropDown(mRlPop);
+    }
+
+    private void dismissPopup() {
+        if (popWindow != null){
+            popWindow.dismiss();
+        }
     }
 
     @Override
@@ -138,14 +166,14 @@
         super.onResume();
         mMapView.onResume();
         // onPageStart here and onPageEnd in onPause are paired by the same page name string.
-        MobclickAgent.onPageStart("门店定位界面");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
-        MobclickAgent.onPageEnd("门店定位界面");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
@@ -159,9 +187,7 @@
         mMapView.onDestroy();
         // A PopupWindow still showing when the activity is destroyed leaks its window, so it is
         // dismissed here after the map is torn down.
-        if (popWindow != null){
-            popWindow.dismiss();
-        }
+        dismissPopup();
 
         // Replacing the content view detaches the map layout's view tree, and the fields are then
         // cleared so this instance keeps no references to those views.
